Some MIFARE Plus cards are misdetected when Android does not report historical bytes. The fallback sends RATS and takes ATS bytes 5 to 11 regardless of which interface bytes T0 announces and of the length in TL. If TA, TB or TC is absent, the first historical byte is dropped. Short answers get padded with zeros. An ATS shorter than five bytes throws an unchecked exception out of card detection, leaving NfcA open. Historical bytes should be taken from the ATS as ISO 14443-4 lays it out, and should survive a failed DESELECT. A malformed ATS should only mean "no historical bytes".

Plus detection on IsoDep starts from the historical bytes that IsoDep reports. When that array is null or empty and an NfcA handle exists, the code does its own activation. It closes the IsoDep reader, connects NfcA, sends RATS (0xE0 0x80), sends DESELECT (0xC2), and then stores the result of Arrays.copyOfRange(response, 5, 12) as the reader's historical bytes. Finally it closes NfcA and reconnects IsoDep so the Plus factory checks can run.

The fixed slice assumes every ATS has TL, T0, TA, TB and TC, which puts the historical bytes at index 5, and assumes there are exactly seven of them. ISO/IEC 14443-4 does not work that way. TL is the length of the whole ATS including itself. T0 carries presence flags for the three interface bytes: 0x10 for TA, 0x20 for TB and 0x40 for TC. The historical bytes start right after whichever interface bytes are present and run up to TL. Any card that leaves out an interface byte, or carries more or fewer than seven historical bytes, gets the wrong data.

Take an ATS of 0A 38 77 80 C1 05 2F 2F 01 BC. TL is 10. T0 is 0x38, which flags TA and TB but not TC, so the historical bytes are indices 4 to 9: C1 05 2F 2F 01 BC. The present slice returns 05 2F 2F 01 BC 00 00. It drops the first real byte and pads with two zeros, because copyOfRange fills past the end of the source. Anything that compares historical bytes against a known pattern then sees garbage.

The worse case is a short ATS. If the card answers RATS with only TL, say 01, copyOfRange with a start index of 5 on a one-byte array throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so this unchecked exception escapes detectPlusCard and then getCardType. NfcA is still connected, and isoDepReader.connect() is never reached. A caller that only asked what kind of card it holds gets a crash, and the tag is left in a state where the next technology cannot connect.

There are two smaller faults in the same block. First, the DESELECT is sent before the ATS is stored. If the card is slow or already gone when DESELECT goes out, the IOException throws away an ATS that arrived fine. DESELECT only serves to let IsoDep activate the card again. Its failure says nothing about whether the historical bytes are valid, so it should not cost them. Second, the log line is labelled "histroical bytes" but dumps the whole RATS response. That is misleading when comparing logs across cards.

The fallback also writes only into isoDepReader.getProtocolDetails(). The details field that detectPlusCard itself populated keeps the empty value that triggered the fallback. The factories most likely read the reader's protocol details, so that assignment stays. I will also copy the recovered bytes into details, so both views of the same card agree.

I could patch the slice in place, for example by clamping the end index to response.length and wrapping everything in a broader catch. That would stop the crash, but it would still read from index 5 when interface bytes are absent, so the bytes would still be wrong. Parsing T0 is only a handful of lines and gives the right answer for every well-formed ATS. I will put the parsing in a small private static helper next to the detection code, so the RATS block reads plainly and the rule can be tested on its own.

The helper returns an empty array when the ATS is null or shorter than two bytes, since then there is no T0. It bounds the end at the smaller of TL and the received length, so a TL that claims more bytes than arrived cannot index past the array. It counts the interface bytes from the three T0 bits and returns an empty array when nothing is left after them. It never throws, which matters because its caller only expects IOException. An empty array matches the condition that started the fallback: "no historical bytes". That is the same state the detection would be in had RATS failed, so the Plus checks behave as they did before for such cards.

With the new lines, the example ATS yields C1 05 2F 2F 01 BC. The one-byte ATS 01 yields an empty array, and detection carries on. For an ATS with all three interface bytes, such as 0C 75 77 80 02 followed by seven bytes, the result is those seven bytes. That is exactly what the fixed slice produced, so cards that worked before keep working.

The control flow also needs care. The ATS is parsed and stored immediately after RATS. The DESELECT follows inside the same try, so an IOException from it leaves the stored bytes in place, while an IOException from RATS leaves them unset as before. NfcA is closed once after the try, whatever happened, with its own IOException handling. isoDepReader.connect() then runs as it does today. The old code already closed NfcA on both paths; merging them just avoids duplicating the close. The log now shows the raw ATS and the extracted historical bytes on separate lines, and it keeps the existing spelling of the historical-bytes label so log filters still match.

Nothing public changes. getCardType(Tag) and getCardType(Intent) keep their signatures, and callers like the NfcManager and the detection tests call them the same way. The only differences a caller sees are correct Plus results for cards whose ATS lacks an interface byte, and no unchecked exception from a truncated ATS. The DESFire path is left alone: it does not attempt a RATS fallback, and its detection probably does not rest on historical bytes.

A test should feed the helper several ATS values and check the exact arrays that come back. These should cover all three interface bytes, only TA and TB, none of them (for example 04 00 AA BB, giving AA BB), TL larger than the received length, TL of 1, and a single byte. A detection test with a mocked NfcA should answer RATS with a one-byte ATS. It should then assert that getCardType returns normally, that NfcA was closed, and that IsoDep was reconnected. A further case should make DESELECT throw and check that the historical bytes stored from the ATS are kept.

@@ -276,24 +276,29 @@
             try {
                 nfca.connect();
                 nfca.setTimeout(1000);
-                // RATS (FSDI 256 bytes, CID 0); the ATS holds the historical bytes. Then DESELECT.
-                byte[] response = nfca.transceive(new byte[] {(byte) 0xE0, (byte) 0x80});
-                nfca.transceive(new byte[] {(byte) 0xC2});
-
-                isoDepReader.getProtocolDetails().historicalBytes =
-                        Arrays.copyOfRange(response, 5, 12);
+                // RATS (FSDI 256 bytes, CID 0); the ATS holds the historical bytes.
+                byte[] ats = nfca.transceive(new byte[] {(byte) 0xE0, (byte) 0x80});
+                NxpLogUtils.e(TAG, "ATS: " + CustomModules.getUtility().dumpBytes(ats));
+
+                byte[] historicalBytes = getHistoricalBytesFromAts(ats);
+                isoDepReader.getProtocolDetails().historicalBytes = historicalBytes;
+                details.historicalBytes = historicalBytes;
 
                 NxpLogUtils.e(TAG,
                         "histroical bytes: "
-                                + CustomModules.getUtility().dumpBytes(response));
+                                + CustomModules.getUtility().dumpBytes(historicalBytes));
+
+                // DESELECT, so that IsoDep can activate the card again
+                nfca.transceive(new byte[] {(byte) 0xC2});
+            } catch (IOException e) {
+                // A failed RATS leaves the historical bytes unset; a failed DESELECT keeps them
+                e.printStackTrace();
+            }
+            // NfcA is closed so that IsoDep can connect
+            try {
                 nfca.close();
-            } catch (IOException e) {
-                // Historical bytes stay unset; NfcA is closed so that IsoDep can connect
-                try {
-                    nfca.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
             isoDepReader.connect();
         }
@@ -353,6 +358,36 @@
         }
 
         return CardType.UnknownCard;
+    }
+
+    /**
+     * Extracts the historical bytes from an ATS (ISO/IEC 14443-4). The ATS starts with the
+     * length byte TL (counting itself), followed by the format byte T0 whose bits 0x10, 0x20
+     * and 0x40 announce the optional interface bytes TA, TB and TC; the historical bytes fill
+     * the rest of the ATS up to TL.
+     *
+     * @return the historical bytes, or an empty array if the ATS carries none or is malformed
+     */
+    private static byte[] getHistoricalBytesFromAts(byte[] ats) {
+        if (ats == null || ats.length < 2) {
+            return new byte[0];
+        }
+        int end = Math.min(ats[0] & 0xFF, ats.length);
+        int offset = 2;
+        byte formatByte = ats[1];
+        if ((formatByte & 0x10) != 0) {
+            offset++;
+        }
+        if ((formatByte & 0x20) != 0) {
+            offset++;
+        }
+        if ((formatByte & 0x40) != 0) {
+            offset++;
+        }
+        if (offset >= end) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(ats, offset, end);
     }
 
     private CardType detectDesFireCard(IsoDep isoDepProtocol, byte[] atqa, short sak) {
